The account tests mostly check where a flow ends, and say little about what is left behind when a step is refused or abandoned. Nothing shows that the old password still works after a reset with a wrong code, or after a code is requested and never used. Nothing shows that refused logins leave the account usable, or that closing the logout confirmation keeps the session. Please cover these cases. A regression there would lock agents out or log them out unasked. Keep every check the existing reset test makes.

The forgotten-password test walks one long path: it requests a code, enters a wrong one, sees the refusal, enters the right one, and then shows that "secret123" is refused while "fresh789" logs in. That proves the final state. It does not prove the state between the refusal and the successful retry, because no login is attempted there.

That middle state matters. Suppose the server stored "fresh789" first and checked the code afterwards. The toast "Invalid or expired verification code" would still appear, no activity would start, and the later retry with the real code would set the same password again. Every assertion in the present test would still hold, although a wrong code had already changed the password.

The same kind of gap appears in two other flows. The wrong-password test ends by asserting that no token was saved, but never tries the correct password after its two refusals. The logout path taps only the OK button of the dialog, so a screen that cleared the session as soon as the logout row was tapped would pass as well.

I could insert a login into the middle of the existing reset test, right after the refusal. I prefer not to, because a successful login saves a token and opens Home, and the test then has to return to the same verify screen for the retry. That would mix a live session into a flow meant for someone who cannot log in. Separate tests keep each starting state clear, and AppTest gives each test a fresh server.

A separate refused-reset test needs the same steps as the existing one: open the forgotten-password screen, submit the address, read the issued code, alter it, enter it and fill in both password fields. The present test already writes the verify and reset steps out twice. A third copy would be hard to read, so I move these steps into private helpers named `requestResetCode`, `issuedCode`, `wrongCode` and `resetPassword`, and let the existing test use them too.

`resetPassword` takes the verify screen, a code and a password, and returns the `ResetPasswordActivity` it used. The return value is needed because the existing test asserts on `reset.application` and then calls `reset.finish()` before retrying. The helper does not wait for an outcome, since one caller expects a refusal toast and the other expects the login screen. Each test keeps its own wait, so a failure still points to the step that went wrong.

The way the wrong code is built stays the same. For an issued code of "4093", the present expression gives "5104", and `wrongCode("4093")` gives "5104" as well. For "9999" both give "0000", because the modulo wraps each 9 to 0. Every digit differs from the real one, so the altered code can never match by chance. The condition that the code is all digits still applies, and I keep that remark on the helper.

The new refused-reset test sends "fresh789" with the altered code and waits for the refusal text. It then launches the app again and tries both passwords. "fresh789" must give "Invalid username or password", and "secret123" must log in. Under the faulty order I described, the first of these attempts would log in with "fresh789" and show no refusal message, so this test would fail where the present one passes.

The wait for the refusal has to come before the relaunch. Without it, the login attempts could run before the server has answered the reset request, and the test would pass without having checked anything.

An abandoned reset is a different case from a refused one. Here the code is issued and nobody enters it, so no new password exists to be refused. The only useful question is whether requesting a code already disables the old password. A short test that calls `requestResetCode()` and then logs in with "secret123" answers it. It matters because anyone who knows an agent's address could otherwise make that agent's password stop working.

For the refused logins, I add one correct login at the end of the existing test, after the assertion that `token_user` is null. The order matters, because a successful login saves a token and would make that assertion fail. The step pins down that two refusals, one with "wrong" and one with an empty password, leave the account usable. I write the credentials out in full so that the reader sees which password is meant.

For logout, the new test opens the account screen, remembers the saved token, taps the logout row and dismisses the dialog without touching `btnDialogOk`. I call `dismiss()` on the dialog itself because OK is the only dialog button whose id this test class uses, and dismissing covers closing the dialog in general. Afterwards no activity may have started, the stored token must be the remembered one, and `profile(token)` must answer 200. The server check is needed because a token can stay in `UserStorage` while the server has already dropped it.

That test ends with a relaunch that must lead to Home. It confirms from the user's side that the session survived. It should also catch a logout that finishes a little late, since `follow` probably takes the next started activity, and a delayed jump to Login would then appear in place of Home. It also covers a valid saved session on launch, whereas the expiry test starts from "unknown-token", which the server answers with 401.

All of this stays within the test class, and the app and the stub server need no change. I expect the new cases to hold against the current behaviour, but that still has to be confirmed by running them, mainly for the dismissed dialog and the unused code. The existing reset test keeps its address check, the check that the intent carries no code, the refusal, the success toast and both final logins. The class comment gets a sentence on refused and abandoned steps, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * each test. They cover login, refused login, the forgotten-password reset, a 401 that forces
  * session expiry, and the account screen's profile, issues link and logout. Each test taps views
  * and then follows the activity the app starts next. It checks the outcome in UserStorage, in the
- * server's held state read by reflection, or with direct server calls such as profile.
+ * server's held state read by reflection, or with direct server calls such as profile. Refused
+ * and abandoned steps are covered too, with checks that the password or session from before them
+ * still works.
  */
 package com.zalnelin.navareport
 
@@ -52,6 +54,42 @@
         return lastToast()!!
     }
 
+    /** Launches the app, asks for a reset code by email and returns the verify screen that follows. */
+    private fun requestResetCode(): VerifyCodeActivity {
+        launch()
+        follow(LoginActivity::class.java).findViewById<View>(R.id.tvForgotPassword).performClick()
+        val forgot = follow(ForgotPasswordActivity::class.java)
+        forgot.findViewById<TextView>(R.id.etEmailAddress).text = "agent@example.com"
+        forgot.findViewById<View>(R.id.btnSendEmail).performClick()
+        return follow(VerifyCodeActivity::class.java)
+    }
+
+    /**
+     * The code the server issued for user 1, read from its resetCodes map, taking the first
+     * element as the code string.
+     */
+    private fun issuedCode() = held<Map<Int, Array<Any>>>("resetCodes")[1]!![0] as String
+
+    /**
+     * Adds 1 to each digit of [code] modulo 10, so every digit differs from the real code: "4093"
+     * becomes "5104". The code must be all digits.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Enters [code] on the verify screen, then sends [password] from the reset screen that follows.
+     * Returns that reset screen without waiting for the server's answer.
+     */
+    private fun resetPassword(verify: VerifyCodeActivity, code: String, password: String): ResetPasswordActivity {
+        verify.findViewById<TextView>(R.id.ovVerifyCode).text = code
+        verify.findViewById<View>(R.id.btnSendVerifyCode).performClick()
+        val reset = follow(ResetPasswordActivity::class.java)
+        reset.findViewById<TextView>(R.id.etNewPassword).text = password
+        reset.findViewById<TextView>(R.id.etConfirmPassword).text = password
+        reset.findViewById<View>(R.id.btnReset).performClick()
+        return reset
+    }
+
     @Test
     fun logInSavesTheSessionAndSendsTheFcmToken() {
         // The token reaches the app before login, and the last assertion expects it on the
@@ -76,50 +114,51 @@
         assertEquals("Invalid username or password", failedLogin(login, "agent", ""))
         // Neither refused attempt saved a token.
         assertNull(storage.getValueString("token_user"))
+        // The refusals leave the account usable: the right password still logs in.
+        login("agent", "secret123")
     }
 
     @Test
     fun forgotVerifyResetThenOnlyTheNewPasswordLogsIn() {
-        launch()
-        follow(LoginActivity::class.java).findViewById<View>(R.id.tvForgotPassword).performClick()
-        val forgot = follow(ForgotPasswordActivity::class.java)
-        forgot.findViewById<TextView>(R.id.etEmailAddress).text = "agent@example.com"
-        forgot.findViewById<View>(R.id.btnSendEmail).performClick()
-        val verify = follow(VerifyCodeActivity::class.java)
+        val verify = requestResetCode()
         assertEquals("agent@example.com", verify.findViewById<TextView>(R.id.tvVerifyEmail).text.toString())
         // the code goes to the mailbox only; a wrong one is refused by the server with the new password
         assertNull(verify.intent.getStringExtra("code"))
-        // Reads the code the server issued for user 1 from its resetCodes map, taking the first
-        // element as the code string.
-        val code = held<Map<Int, Array<Any>>>("resetCodes")[1]!![0] as String
-        val otp = verify.findViewById<TextView>(R.id.ovVerifyCode)
-        // Adds 1 to each digit modulo 10, so every digit differs from the real code: "4093"
-        // becomes "5104". The code must be all digits.
-        otp.text = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        verify.findViewById<View>(R.id.btnSendVerifyCode).performClick()
+        val code = issuedCode()
         // The wrong code still leads to the reset screen. The refusal comes only when the new
         // password is sent.
-        var reset = follow(ResetPasswordActivity::class.java)
-        reset.findViewById<TextView>(R.id.etNewPassword).text = "fresh789"
-        reset.findViewById<TextView>(R.id.etConfirmPassword).text = "fresh789"
-        reset.findViewById<View>(R.id.btnReset).performClick()
+        val reset = resetPassword(verify, wrongCode(code), "fresh789")
         waitUntil("refusal") { lastToast() == "Invalid or expired verification code" }
         assertNull(shadowOf(reset.application).nextStartedActivity)
         // Finished so the retry follows a fresh reset screen, while the verify screen stays and is
         // reused with the real code.
         reset.finish()
-        otp.text = code
-        verify.findViewById<View>(R.id.btnSendVerifyCode).performClick()
-        reset = follow(ResetPasswordActivity::class.java)
-        reset.findViewById<TextView>(R.id.etNewPassword).text = "fresh789"
-        reset.findViewById<TextView>(R.id.etConfirmPassword).text = "fresh789"
-        reset.findViewById<View>(R.id.btnReset).performClick()
+        resetPassword(verify, code, "fresh789")
         val login = follow(LoginActivity::class.java)
         assertEquals("Password has been change", lastToast())
         // After the reset the old password is refused, and the next line shows the new one logs
         // in.
         assertEquals("Invalid username or password", failedLogin(login, "agent", "secret123"))
         login("agent", "fresh789")
+    }
+
+    @Test
+    fun aRefusedResetLeavesOnlyTheOldPasswordLoggingIn() {
+        val verify = requestResetCode()
+        resetPassword(verify, wrongCode(issuedCode()), "fresh789")
+        // The server must have answered before the logins below can say anything about the reset.
+        waitUntil("refusal") { lastToast() == "Invalid or expired verification code" }
+        launch()
+        val login = follow(LoginActivity::class.java)
+        assertEquals("Invalid username or password", failedLogin(login, "agent", "fresh789"))
+        login("agent", "secret123")
+    }
+
+    @Test
+    fun aResetCodeNeverUsedLeavesTheOldPasswordLoggingIn() {
+        // The code is issued, but nobody enters it.
+        requestResetCode()
+        login("agent", "secret123")
     }
 
     @Test
@@ -138,6 +177,23 @@
         assertNull(storage.getValueString("token_user"))
         // After the button, the saved userid 1 reads as 0.
         assertEquals(0, storage.getValueInt("userid"))
+    }
+
+    @Test
+    fun closingTheLogoutConfirmationKeepsTheSession() {
+        login().findViewById<View>(R.id.ivProfile).performClick()
+        val account = follow(AccountActivity::class.java)
+        val token = storage.getValueString("token_user")
+        account.findViewById<View>(R.id.lLogout).performClick()
+        // Closed without a tap on OK.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(account.application).nextStartedActivity)
+        // The token is still saved, and the server still accepts it.
+        assertEquals(token, storage.getValueString("token_user"))
+        assertEquals(200, profile(token).first)
+        // The kept token sends the next launch to Home, not to Login.
+        launch()
+        follow(HomeActivity::class.java)
     }
 
     @Test
